Progress polling for virtual-disk operations mixes separate operations together. When two operations are polled at the same time, each poll pushes the other's percentage forward. When one of them is reported complete, the other's bar falls back to the start. An administrator watching two controllers therefore sees numbers that say nothing about either one.

Each operation, identified by the controller ID and token sent with the request, should have its own progress that only its own polls and its own completion affect. A single operation should behave as it does now, including staying below 100 until it finishes.

The percentage lives in a single static int. Every poll that does not find the marker file adds a random step to it and prints the result, and every poll that does find it sets it back to 0. Nothing in that arithmetic looks at which operation is asking, although the header comment says the request carries a controller ID and a token. The header even states the consequence: every request and instance shares one counter.

That is harmless while only one operation runs, and wrong as soon as there are two. Take one on controller 0 with token 5 and another on controller 1 with token 6, polled in turn, with random steps of 7, 4, 9 and 3. Today the replies are 7, 11, 20 and 23. The second operation's first answer already includes the first one's step, and both bars climb at the combined rate.

Completion is the other half of the same fault. If the shared value is 63 when the first operation's poll finds the file, that poll sets the value to 0. Should the file be gone by the time the second operation polls, with a step of 4, it reports 4 where its page last showed something near 63. Its bar runs backwards because somebody else finished.

The cause is the missing identity, so the count has to be held per operation. I use a static map from an operation key to its percentage. It stays static because the header describes the counter as shared by instances, and I have no reason to think the same instance serves every poll. An instance field could lose progress between two polls of one operation.

Keeping the value in the HTTP session is the obvious alternative, since the request object is at hand. It splits along the wrong line, though. Two operations watched from one browser session would still share a number, while one operation watched from two sessions would show two different ones. The operation is what progresses, so the operation should be the key.

The key is the parsed token, a colon and the controller ID. Putting the number first keeps it unambiguous, because the first colon always ends the token whatever the controller ID contains. Using the parsed int also means that two spellings of the same number lead to the same entry. If the controller ID is absent, string concatenation yields the text null, so such a request still gets a working key and raises no new exception. A bad token still fails at the parse, before any of this runs.

With the same four steps, the new replies are 7, 4, 16 and 7. The first operation goes from 7 to 16 by its own step of 9, and the second from 4 to 7 by its own step of 3. A lone operation gets exactly the sequence it gets today for the same steps, because an unknown key starts from 0 just as the static field does.

The cap moves together with the addition into one helper. A count of 95 with a step of 8 makes 103, which is stored and returned as 99, as now. The random step stays in the catch block and is passed in as an argument, so the helper itself is deterministic. The local variable there keeps the name percent, which lets the line that builds the percentcomplete element stand as it is.

On completion only the finished operation's entry is removed. Clearing the whole map would be closer to what the reset does today, and one could argue for it because all operations look for the same file. But it would bring back the backwards jump described above whenever the file disappears between two polls. Removing one key lets the other operation continue from its own value, and if the file is still there its next poll reports completion anyway.

A map introduces a concern that a single int never had: entries can be left behind. A page that is closed before completion never triggers the removal. I therefore bound the table at 200 operations and let it drop the one polled longest ago, which an access-ordered LinkedHashMap supports directly. The worst outcome for a dropped operation that is polled again is that it starts over from 0. The figure is my own choice, well above what I would expect to run at once.

Requests can arrive on several threads, and reading, adding and storing must happen as one step. In an access-ordered map even a get reorders the entries, so every access needs the lock. Both helpers synchronize on the map itself, and two simultaneous polls of one operation then each contribute their step. A concurrent map would not give me the ordering that the limit relies on.

Two assumptions deserve a check. The token probably stays the same for all polls of one operation; if it changed on each poll, the progress would never accumulate. If tokens are reused on the same controller, a new operation could also pick up the count of an abandoned one. That is no worse than today, where every new operation inherits whatever the shared value happens to be. I also leave the way the marker file is opened alone, since it is a separate matter from mixed-up percentages.

A test should poll two controller and token pairs alternately with no marker file and check that neither reported value ever rises by more than 10 between its own polls, which is the largest step the rounding allows. It should also cover pairs that differ only in token or only in controller ID, and many polls of one pair settling at 99. The case with a finished operation needs the marker file to appear for one poll and vanish before the next, with the other operation carrying on from its previous value. The header and field comments describe the single counter, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reports progress for a virtual-disk operation by polling the local file system: if the marker
- * file opens, it reports completion; otherwise it adds a random step to a static percentage held
- * below 100. The controller ID, controller name and token from the request are echoed ahead of the
- * status elements, and updatepg.xsl renders the result. The percentage lives in one static field,
- * so every request and instance shares a single counter.
+ * file opens, it reports completion; otherwise it adds a random step to the operation's percentage,
+ * held below 100. The controller ID, controller name and token from the request are echoed ahead of
+ * the status elements, and updatepg.xsl renders the result. Each operation, identified by controller
+ * ID and token, has its own percentage; the table of percentages is static, so all instances share it.
  */
 package com.selnenia.sm.webplugins;
 
@@ -12,16 +12,30 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class VDProgressUpdateWebPlugin extends OMADataAreaWebPlugin {
 
 	/**
-	 * Accumulated progress across calls; it is reset to 0 once completion is reported, so the next
-	 * operation starts fresh.
+	 * Most operations remembered at once. A page closed before completion leaves its entry behind,
+	 * so the table needs a limit.
 	 */
-	private static int percent = 0;
+	private static final int MAX_TRACKED_OPERATIONS = 200;
+
+	/**
+	 * Accumulated progress across calls, one entry per operation. An entry is removed once
+	 * completion is reported; beyond the limit, the operation polled longest ago is dropped.
+	 * Even a get reorders the entries, so every access must hold the lock on this map.
+	 */
+	private static final Map<String, Integer> progressByOperation =
+		new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+			protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+				return size() > MAX_TRACKED_OPERATIONS;
+			}
+		};
 	private static final OMALogging _log = OMALogging.getInstance();
 
 	public int getRequiredUserRights() {
@@ -59,6 +73,10 @@
 		// built.
 		int token =	 Integer.parseInt(request.getParameter("Token"));
 
+		// Identifies the operation being polled. The token is a number, so the first colon always
+		// ends it, whatever the controller ID contains.
+		String operation = token + ":" + controllerID;
+
 		try {
 			// the presence of this file marks the operation as finished
 			FileInputStream file = new FileInputStream("C:\\vd.txt");
@@ -71,20 +89,14 @@
 			passNum = "<passnum>1</passnum>";
 			totalPasses = "<totalpasses>1</totalpasses>";
 			message = "<message>Success</message>";
-			percent = 0;
+			// only this operation starts fresh next time; the others keep their progress
+			finishProgress(operation);
 		}
 		catch (FileNotFoundException e)
 		{
-			//not finished yet: advance the progress by a random step, capped below 100
+			//not finished yet: advance this operation by a random step, capped below 100
 			long percentComplete_long = Math.round((Math.random()*10f));
-			percent += (int)percentComplete_long;
-
-			// Holds progress at 99 until the marker file is found, so the page never shows 100
-			// while the operation is still incomplete.
-			if (percent >= 100)
-			{
-			 percent = 99;
-			}
+			int percent = advanceProgress(operation, (int)percentComplete_long);
 			isComplete = "<iscomplete>false</iscomplete>";
 			percentComplete = "<percentcomplete>" + percent + "</percentcomplete>";
 			execStatus = "<execstatus>2</execstatus>";
@@ -117,6 +129,39 @@
 		return global_xml;
 	}
 
+	/**
+	 * Adds the step to the progress of the given operation and returns the new percentage. An
+	 * operation that is not known yet starts from 0.
+	 */
+	private static int advanceProgress(String operation, int step)
+	{
+		synchronized (progressByOperation)
+		{
+			Integer previous = progressByOperation.get(operation);
+			int percent = (previous == null ? 0 : previous.intValue()) + step;
+
+			// Holds progress at 99 until the marker file is found, so the page never shows 100
+			// while the operation is still incomplete.
+			if (percent >= 100)
+			{
+				percent = 99;
+			}
+			progressByOperation.put(operation, Integer.valueOf(percent));
+			return percent;
+		}
+	}
+
+	/**
+	 * Forgets the progress of the given operation and leaves all others untouched.
+	 */
+	private static void finishProgress(String operation)
+	{
+		synchronized (progressByOperation)
+		{
+			progressByOperation.remove(operation);
+		}
+	}
+
 	private static String escapeXml(String value)
 	{
 		if (value == null)
